The TV wrappers report playback duration and position only as two separate calls. Callers who want the time left must subtract them, and that gives misleading numbers when either call returns its -1 fallback. They need one call that returns the remaining playback time safely.

Today `getTvVideoDurationMs` and `getTvVideoPositionMs` each acquire the guard, read one value from `EngineManager.getInstance().getTv()` and release the guard. Either one returns -1 when the guard refuses or a NullPointerException is caught. A caller that wants the remaining time has to call both and subtract. With duration 60000 and a failed position read it gets 60000 - (-1) = 60001. With a failed duration read and position 45000 it gets -1 - 45000 = -45001. Neither -1 nor a clear failure comes out. The two reads also happen under two separate acquire/release pairs, so the engine can go away between them.

I want one static call that reads both values inside a single guarded section, in the same shape as the others. That means a -1 fallback, the acquire check outside the try, and the release in finally. I could leave the subtraction to callers and only document the pitfall. But the fallback handling belongs in this class, since the class is what chooses -1 as the failure value. Fetching the player object once into a local would be neater. I don't want to name its type here, though, so I call `getTv()` twice, as the existing wrappers do.

Edge cases: if either reading is negative, the result is -1. That covers the player reporting an unknown duration, and it stops -1 values from leaking into the arithmetic. If the position runs past the duration, the result is clamped to 0 rather than going negative. So duration 60000 with position 45000 gives 15000, and position 61000 gives 0. A NullPointerException from either read returns -1. Because of the finally block, the guard is still released exactly once per successful acquire. The class Javadoc lists when a fallback is returned, so it should mention the extra negative-reading case for this call.

Tests should cover four things. First, the normal difference. Second, the clamp at 0. Third, -1 when either the duration or the position reading is negative. Fourth, -1 with no reads at all when `EngineCallGuard.acquire()` returns false. Existing methods and their results don't change.

@@ -15,6 +15,7 @@
 /**
  * Static wrappers over the engine's TV player. A call returns a fixed fallback (-1, or false for
  * isMuteTvVideo) when EngineCallGuard.acquire() is false or when a NullPointerException is raised during the call.
+ * getTvVideoRemainingMs also returns -1 when the player reports a negative duration or position.
  */
 public class TvEngine {
     public static long getTvVideoDurationMs() {
@@ -43,6 +44,29 @@
         }
         try {
             value = EngineManager.getInstance().getTv().getTvVideoPositionMs();
+            return value;
+        } catch (NullPointerException e) {
+            return value;
+        } finally {
+            EngineCallGuard.release();
+        }
+    }
+
+    public static long getTvVideoRemainingMs() {
+        // Both readings are taken inside one EngineCallGuard.acquire()/release() pair, so callers
+        // do not subtract two separately guarded results that may each be the -1 fallback.
+        long value = -1;
+        if (!EngineCallGuard.acquire()) {
+            return value;
+        }
+        try {
+            long duration = EngineManager.getInstance().getTv().getTvVideoDurationMs();
+            long position = EngineManager.getInstance().getTv().getTvVideoPositionMs();
+            if (duration < 0 || position < 0) {
+                return value;
+            }
+            // A position past the end is reported as 0 remaining rather than a negative value.
+            value = Math.max(0, duration - position);
             return value;
         } catch (NullPointerException e) {
             return value;
